Adding or changing a browse category means editing two separate places that have to agree. Titles and paths are listed in onCreateView, but where each path opens is decided by hard-coded string comparisons in openCategory. Those comparisons are "stories" for the stories screen and "videos" or "streaming" for the videos activity. A typo, or a new category that is listed but not routed, quietly ends up in the wrong screen.

Each category's title, path and destination should be declared together in one place. The behaviour for today's categories, and for paths passed in from elsewhere, must stay exactly as it is.

Right now the fragment knows about its categories in two unrelated spots. onCreateView adds eight Category objects, each built from a string resource and a literal path such as "films" or "streaming". openCategory then takes that path and compares it against more literals. "stories" launches StoriesListActivity straight away. Every other path is fetched from ElrirenApi.baseUrl plus "api/content/" plus the path. Inside the callback, "videos" and "streaming" send the sections to VideosCatActivity, and everything else becomes a MediaListFragment. The header comment even warns about this: a new path must also match the checks in openCategory. That warning is the weakness. The list and the routing are kept in sync only by convention.

The cause is that a Category carries only a title and a path. The third fact about a category, where its content is shown, has nowhere to live, so it was written as conditions on the path string. I cannot widen the Category model from here, since it belongs to the model package and the adapter probably relies on its shape. What I can do is keep the richer description inside this fragment. The fragment is the only place that both builds the list and routes a tap.

So I want a single table of rows. Each row has a title resource, a path and a destination. The destination is a small private enum with three values, matching the three outcomes the current code already has. STORIES_ACTIVITY is a direct launch with no request. SECTIONS_ACTIVITY means VideosCatActivity with the SECTIONS extra. SECTIONS_FRAGMENT means MediaListFragment replacing R.id.fragment. A small private static row class holds the three fields, and a static array lists the rows in the current display order. onCreateView turns each row into a Category, using getString on the resource id and the row's path. The categories field stays public, stays an ArrayList of Category, and is still filled only when empty, so a rebuilt view still gets no duplicates.

On the routing side, openCategory first looks the path up with a static helper that walks the same table and returns the row's destination. The table is the only source, so a category that appears in the list cannot lack a destination. Adding one means writing one row.

I considered a switch on the path string inside openCategory. That would only tidy the comparisons and would still leave the list and the routing apart. A Map from path to destination would also work, but it needs an initialiser block and a second structure beside the list order. The array already gives the order, and a linear walk over eight rows costs nothing next to a network request. So the array alone carries both the order and the routing.

openCategory is public and is probably called with paths that do not come from this list, for example from another screen or a deep link. That has to be checked, but I should not narrow it either way. Today any unrecognised path is fetched and shown as a MediaListFragment, because only "videos" and "streaming" take the activity branch. The lookup helper therefore falls back to SECTIONS_FRAGMENT when no row matches, which reproduces that exactly.

The null case should also stay as documented. The javadoc says a null path throws NullPointerException before any request is made. The helper compares with path.equals(entry.path), so a null path fails on the first row, before any URL is built or any handler created. The javadoc stays true, and I extend it to state the fallback for unknown paths.

With the destination known up front, the callback no longer needs to test strings. It captures the destination, which is final and computed before the fetch, and picks one of two branches. I move the bodies of those branches into two private methods, showSectionsActivity and showSectionsFragment, and the stories launch into openStories. The stories path still returns before any callback or handler is created, so no request is made for it. The three methods keep the existing code and comments unchanged. The same intent extra is named "SECTIONS", with the same null options bundle. The argument key is still "MEDIA_SECTIONS", with the same back stack entry, the same tag "MEDIA_SECTION_LIST", and the same executePendingTransactions call. The unchecked cast of the result to a raw ArrayList stays where it was, as does the note that the fragment branch needs Parcelables.

Some things stay exactly the same. The URL is still built from the raw path, with no encoding, and MediaListHandler still receives the path and the callback. Nothing that a server or saved state depends on moves. The path strings in the table are character for character the ones used today: "films", "series", "videos", "documentaries", "streaming", "kids", "stories" and "cryptocurrencies". So the requested URLs are identical too.

Two examples make the equivalence concrete. A tap on the films row calls openCategory("films"). Today the path is not "stories", so a request goes to baseUrl plus "api/content/films". In the callback it is neither "videos" nor "streaming", so a MediaListFragment is shown. With the table, the lookup finds the films row with SECTIONS_FRAGMENT, the same URL is requested, and showSectionsFragment does the same transaction. A tap on the live row calls openCategory("streaming"). Today that fetches "api/content/streaming" and opens VideosCatActivity. With the table, the streaming row says SECTIONS_ACTIVITY, so the same fetch happens and showSectionsActivity starts the same activity. A path like "music" is in no row today and in no row afterwards, and it is fetched and shown as a fragment in both cases.

Some comments become false and have to be mended. The file header says a new path must also match the checks in openCategory; that is no longer true. The comment above the fill loop refers to "the second argument" and to openCategory's checks. The comment before the callback says it captures category to decide where the sections go, but now it captures the destination. The comment inside the callback about videos and streaming should now speak of the looked-up destination. I rewrite each to describe the table.

Callers are unaffected. BottomActivity constructs the fragment with the no-argument constructor, and its test only checks the instance type. Neither touches the new private types. The public field and the public openCategory signature stay as they are.

A test should pin down the routing table itself. It should check that "stories" resolves to the stories destination, that "videos" and "streaming" resolve to the sections activity, and that each remaining listed path resolves to the fragment. It should also check that an unlisted path falls back to the fragment, and that a null path throws NullPointerException. A second check worth having is that a freshly created view holds eight categories, in the current order, with the expected paths. That proves the list and the routing now come from the same rows.

@@ -2,8 +2,8 @@
  * Top-level browse screen: onCreateView fills a fixed category list once and binds it to a
  * vertical RecyclerView, and a tap passes the category's path to openCategory. openCategory either
  * launches StoriesListActivity at once or starts an ElrirenApi fetch whose callback sends the
- * sections to an activity or a fragment. One path string drives the URL, the handler and the
- * routing, so a new path must also match the checks in openCategory.
+ * sections to an activity or a fragment. Each category's title, path and destination sit in one
+ * row of CATEGORY_ENTRIES, so a new category is added there without touching openCategory.
  */
 package app.media;
 
@@ -44,6 +44,49 @@
      */
     public ArrayList<Category> categories = new ArrayList<>();
 
+    /**
+     * Where a category's content is shown once it is tapped.
+     */
+    private enum Destination {
+        /** StoriesListActivity, opened directly with no request. */
+        STORIES_ACTIVITY,
+        /** VideosCatActivity, given the fetched sections as the SECTIONS extra. */
+        SECTIONS_ACTIVITY,
+        /** MediaListFragment in R.id.fragment, given the fetched sections as MEDIA_SECTIONS. */
+        SECTIONS_FRAGMENT
+    }
+
+    /**
+     * One row of the fixed category list: its title, the path used in the URL and the handler, and
+     * where its content opens.
+     */
+    private static final class CategoryEntry {
+        final int titleRes;
+        final String path;
+        final Destination destination;
+
+        CategoryEntry(int titleRes, String path, Destination destination) {
+            this.titleRes = titleRes;
+            this.path = path;
+            this.destination = destination;
+        }
+    }
+
+    /**
+     * The fixed categories in display order. Both the list and openCategory read these rows, so a
+     * new category needs only a new row here.
+     */
+    private static final CategoryEntry[] CATEGORY_ENTRIES = {
+        new CategoryEntry(R.string.category_films, "films", Destination.SECTIONS_FRAGMENT),
+        new CategoryEntry(R.string.category_series, "series", Destination.SECTIONS_FRAGMENT),
+        new CategoryEntry(R.string.category_videos, "videos", Destination.SECTIONS_ACTIVITY),
+        new CategoryEntry(R.string.category_docs, "documentaries", Destination.SECTIONS_FRAGMENT),
+        new CategoryEntry(R.string.category_live, "streaming", Destination.SECTIONS_ACTIVITY),
+        new CategoryEntry(R.string.category_kids, "kids", Destination.SECTIONS_FRAGMENT),
+        new CategoryEntry(R.string.category_stories, "stories", Destination.STORIES_ACTIVITY),
+        new CategoryEntry(R.string.category_cryptocurrencies, "cryptocurrencies", Destination.SECTIONS_FRAGMENT)
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -63,16 +106,11 @@
 
         this.recyclerView.addItemDecoration(dividerItemDecoration);
         // Filled only when empty, so building the view again keeps the list without duplicates.
-        // The second argument is the path used in the URL and in openCategory's checks.
+        // Each row's path is the one used in the URL and looked up again in openCategory.
         if (this.categories.size() == 0) {
-            this.categories.add(new Category(this.getString(R.string.category_films), "films"));
-            this.categories.add(new Category(this.getString(R.string.category_series), "series"));
-            this.categories.add(new Category(this.getString(R.string.category_videos), "videos"));
-            this.categories.add(new Category(this.getString(R.string.category_docs), "documentaries"));
-            this.categories.add(new Category(this.getString(R.string.category_live), "streaming"));
-            this.categories.add(new Category(this.getString(R.string.category_kids), "kids"));
-            this.categories.add(new Category(this.getString(R.string.category_stories), "stories"));
-            this.categories.add(new Category(this.getString(R.string.category_cryptocurrencies), "cryptocurrencies"));
+            for (CategoryEntry entry : CATEGORY_ENTRIES) {
+                this.categories.add(new Category(this.getString(entry.titleRes), entry.path));
+            }
         }
 
         final CategoryAdapter adapter = new CategoryAdapter(this.categories);
@@ -93,20 +131,20 @@
 
     /**
      * category is compared with equals, so a null path throws NullPointerException before any
-     * request is made.
+     * request is made. A path with no row in CATEGORY_ENTRIES is fetched and shown as a fragment.
      */
     public void openCategory(String category) {
 
+        final Destination destination = destinationFor(category);
+
         // Redirigimos a STORIES
-        if (category.equals("stories")) {
-            Intent intent = new Intent(this.getActivity(), StoriesListActivity.class);
-            // A null options bundle gives a default launch. No request is made for stories.
-            this.startActivity(intent, null);
+        if (destination == Destination.STORIES_ACTIVITY) {
+            this.openStories();
             return;
         }
 
-        // Runs once MediaListHandler delivers. It captures category to decide where the sections
-        // go.
+        // Runs once MediaListHandler delivers. It captures the destination looked up above to
+        // decide where the sections go.
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onResult(Object result) {
@@ -114,34 +152,10 @@
                 // Parcelables for putParcelableArrayList.
                 ArrayList mediaSections = (ArrayList) result;
 
-                // Videos and streaming pass the sections to VideosCatActivity as an extra. Every
-                // other category shows a MediaListFragment in R.id.fragment, tagged
-                // MEDIA_SECTION_LIST.
-                if (category.equals("videos") || category.equals("streaming")) {
-                    // putExtra resolves to the Serializable overload for an ArrayList, so every
-                    // element must be serializable for the intent to be sent.
-                    Intent intent = new Intent(ContentCategoriesFragment.this.getActivity(), VideosCatActivity.class);
-                    intent.putExtra("SECTIONS", mediaSections);
-                    ContentCategoriesFragment.this.startActivity(intent, null);
-
+                if (destination == Destination.SECTIONS_ACTIVITY) {
+                    ContentCategoriesFragment.this.showSectionsActivity(mediaSections);
                 } else {
-                    // Top media sections fragment
-                    Fragment fragment = new MediaListFragment();
-                    Bundle args = new Bundle();
-                    args.putParcelableArrayList("MEDIA_SECTIONS", mediaSections);
-                    fragment.setArguments(args);
-
-                    // addToBackStack lets the back button pop the list and show these categories
-                    // again.
-                    FragmentTransaction transaction = ContentCategoriesFragment.this.getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .addToBackStack(null);
-                    transaction.replace(R.id.fragment, fragment, "MEDIA_SECTION_LIST");
-                    transaction.commit();
-
-                    // Runs pending transactions at once rather than on a later main-thread pass,
-                    // so the new fragment is in place when onResult returns.
-                    ContentCategoriesFragment.this.getParentFragmentManager().executePendingTransactions();
+                    ContentCategoriesFragment.this.showSectionsFragment(mediaSections);
                 }
             }
         };
@@ -155,4 +169,50 @@
         ElrirenApi.fetch(url, handler);
     }
 
+    private void openStories() {
+        Intent intent = new Intent(this.getActivity(), StoriesListActivity.class);
+        // A null options bundle gives a default launch. No request is made for stories.
+        this.startActivity(intent, null);
+    }
+
+    private void showSectionsActivity(ArrayList mediaSections) {
+        // putExtra resolves to the Serializable overload for an ArrayList, so every element must be
+        // serializable for the intent to be sent.
+        Intent intent = new Intent(this.getActivity(), VideosCatActivity.class);
+        intent.putExtra("SECTIONS", mediaSections);
+        this.startActivity(intent, null);
+    }
+
+    private void showSectionsFragment(ArrayList mediaSections) {
+        // Top media sections fragment
+        Fragment fragment = new MediaListFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("MEDIA_SECTIONS", mediaSections);
+        fragment.setArguments(args);
+
+        // addToBackStack lets the back button pop the list and show these categories again.
+        FragmentTransaction transaction = this.getActivity().getSupportFragmentManager()
+            .beginTransaction()
+            .addToBackStack(null);
+        transaction.replace(R.id.fragment, fragment, "MEDIA_SECTION_LIST");
+        transaction.commit();
+
+        // Runs pending transactions at once rather than on a later main-thread pass, so the new
+        // fragment is in place when onResult returns.
+        this.getParentFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Looks the path up in CATEGORY_ENTRIES. Unknown paths fall back to SECTIONS_FRAGMENT; a null
+     * path throws NullPointerException.
+     */
+    private static Destination destinationFor(String path) {
+        for (CategoryEntry entry : CATEGORY_ENTRIES) {
+            if (path.equals(entry.path)) {
+                return entry.destination;
+            }
+        }
+        return Destination.SECTIONS_FRAGMENT;
+    }
+
 }
